The shared loading dialog can get stuck on a dead screen. When a dialog is showing and the activity that owns it is recreated or torn down without a dismiss, the next show() from the new activity only changes the text on the old dialog. The new activity then gets no loader at all, and later dismiss() calls act on a window that no longer exists. show() also tries to open a dialog for an activity that is already finishing. The loader should always appear on the activity passed to show(), and a leftover dialog must never block it.

The class keeps one dialog in static fields. show(activity, message) first overwrites the static activity with the caller's activity. Then, if progressDialog is non-null and isShowing() returns true, it sets the text on tvProgress and returns. The inline comment says this happens "even if a different activity was passed". Only when no dialog is showing does it build a new Dialog on the current activity. dismiss() dismisses only when activity, progressDialog and isShowing() all hold. It clears progressDialog only after dismiss() succeeds, because the null assignment sits inside the try.

The weakness is that reuse ignores which activity owns the dialog. Take the case the callers make likely. CreateTaskActivity, StripeActivity and the Retrofit response resolver call show(this) or show(activity) before a request. Suppose the activity is recreated, or finished and replaced, while that request is running. The old dialog was never dismissed, so its own showing flag probably still reads true, even though its window went away with the old activity. The new activity then calls show(B). Today that call stores B in the static field, sees isShowing() as true, writes the text into the dead dialog's TextView and returns. Nothing appears on B. A later dismiss() calls dismiss() on the orphaned dialog. That likely throws, and the exception is swallowed. progressDialog stays set, so the same stale dialog keeps deciding what the next show() does.

A second, smaller gap sits in the same path. If show() runs for an activity that is already finishing or destroyed, the code still builds a Dialog and calls show() on it. That probably fails with a bad-token exception, which is caught and logged, but the static fields are left pointing at a half-made dialog.

My fix makes ownership explicit. The static activity now means "the activity that owns the held dialog" and is null whenever no dialog is held. show() reuses the existing dialog only when it is showing, belongs to the same activity that was just passed, and that activity is still alive. Otherwise it drops whatever it holds before doing anything else. If the passed activity is finishing or destroyed, show() returns without building anything. Only after those checks does it record the activity and create the dialog.

Dropping the old dialog and dismissing on request are really the same job, so both go through one private helper. The helper dismisses the dialog only when its owner is not destroyed, which is the case where the window can still be taken down. It always clears progressDialog, tvProgress and activity, even if dismissing throws. Clearing unconditionally is the real fix for dismiss(). A failed or skipped dismiss can no longer leave a reference that blocks the next show(). dismiss() itself becomes a call to the helper, keeping its public signature for every caller.

I considered keeping the current shape and only comparing activities in the reuse check. That would let show(B) build a new dialog, but the orphaned dialog would still sit in the field until something overwrote it, and dismiss() would keep its "clear only on success" behaviour. I also considered checking isFinishing() alone. A configuration change destroys an activity without finishing it, though, so liveness has to include isDestroyed(). For the dismiss side I use isDestroyed() only. An activity that is finishing but not yet destroyed still has its window, and skipping the dismiss there would leak it. isDestroyed() needs API 17, which the app's minimum level probably already covers.

Two examples with concrete values. Suppose show(A) runs, A is recreated as B without a dismiss, and then show(B) runs. Today the static activity becomes B, isShowing() on A's dialog probably returns true, the text goes into A's TextView, and B shows nothing. With the change the owner is A, which is not B, so the dialog is released. A is destroyed, so no dismiss is attempted, and the fields are cleared. B is alive, so a new dialog is built on B and shown. In the second example, show(A) is called twice while A is alive. Both today and after the change, the second call only replaces the message, so repeated calls still never stack dialogs.

Other edge cases. dismiss() with nothing shown clears fields that are already null, which matches today's no-op. ResponseResolver's guarded dismiss after its own show keeps working, because the owner is alive and the dialog is dismissed normally. show() for a finishing activity now releases any leftover dialog and leaves every field null. The header comment and the inline reuse comment describe the old "reuse whatever is showing" rule, and the field comment describes the old meaning of the static activity, so each has to be reworded to match.

Tests should pin down these cases. show() on a new activity after the previous owner was destroyed produces a dialog owned by the new activity. dismiss() leaves no held dialog even when the owner is destroyed. A second show() on the same live activity only updates the text. show() on a finishing activity creates no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide, non-cancellable loading dialog with a spinning wheel and a message, held in
- * static fields. show() reuses a dialog that is already showing and only updates its text, so
- * repeated calls never stack dialogs. dismiss() closes it and clears the reference, so the next
- * show() builds a new dialog for the current activity.
+ * static fields. show() reuses a dialog that is already showing for the same live activity and
+ * only updates its text, so repeated calls never stack dialogs. A dialog left over from another or
+ * a destroyed activity is dropped first, so it never hides the loader of the current activity.
+ * dismiss() closes it and always clears the references, so the next show() builds a new dialog.
  */
 package obvalin.dialog;
 
@@ -22,7 +23,7 @@
     private final static String TAG = ProgressDialog.class.getSimpleName();
 
     /**
-     * The last activity passed to show(); dismiss() does nothing until show() has set it.
+     * The activity that owns the held dialog; null whenever no dialog is held.
      */
     private static Activity activity;
     private static Dialog progressDialog;
@@ -33,15 +34,24 @@
     }
 
     private static void show(Activity activity, String message) {
-        ProgressDialog.activity = activity;
         try {
-            // A dialog already on screen is kept and only its message changes, even if a different
-            // activity was passed.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog already on screen is kept and only its message changes, as long as it belongs
+            // to the activity passed now and that activity is still alive.
+            if (progressDialog != null && progressDialog.isShowing()
+                    && ProgressDialog.activity == activity && isAlive(activity)) {
                 tvProgress.setText(message);
                 return;
             }
 
+            // Any other held dialog belongs to an activity that was replaced or torn down; drop it so
+            // it cannot block the dialog for the activity passed now.
+            release();
+
+            if (!isAlive(activity)) {
+                return;
+            }
+
+            ProgressDialog.activity = activity;
             progressDialog = new Dialog(ProgressDialog.activity, android.R.style.Theme_Translucent_NoTitleBar);
             progressDialog.setContentView(R.layout.dialog_tkn_progress);
             tvProgress = progressDialog.findViewById(R.id.tvProgress);
@@ -63,15 +73,28 @@
     }
 
     public static void dismiss() {
-        if (activity != null && progressDialog != null && progressDialog.isShowing()) {
+        release();
+    }
+
+    /**
+     * Dismisses the held dialog while its activity can still take it down, and always forgets it,
+     * so the next show() builds a new dialog instead of reusing a dismissed or orphaned one.
+     */
+    private static void release() {
+        if (progressDialog != null && progressDialog.isShowing()
+                && activity != null && !activity.isDestroyed()) {
             try {
                 progressDialog.dismiss();
-                // Clearing the reference makes the next show() build a new dialog instead of
-                // reusing a dismissed one.
-                progressDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        progressDialog = null;
+        tvProgress = null;
+        activity = null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
